On the Qidou recharge result page, the account name is always put in its row at full length, so a very long name can crowd the label beside it. Long names should be shortened with an ellipsis to keep the row readable. The fee must always appear in full.

Both rows on the result page go through addPayItemsView with a last argument of 0, and the comment above the calls says this means the value text is set without ellipsizing. For the fee that is right: it is the amount just paid plus a unit string. The account is different, because it is a user name whose length this page does not control. A long one probably wraps or pushes against the label, depending on the row layout.

The width argument is already there and simply unused by either row, so I want to give the account row a real limit instead of cutting the string to a number of characters. Characters differ a lot in width between scripts, so a character count would cut some names too early and others too late. I take 60% of the display width, which leaves the remaining 40% for the label and any padding. A fixed pixel value would not suit both narrow and wide screens. That a positive width cuts the value at its end is how I expect addPayItemsView to behave, and it is worth confirming.

On a display 1080 pixels wide, a name that measures 900 pixels is passed with 0 today and is set whole. With the limit it is passed with about 648 and should come out shortened with an ellipsis. A name that measures 300 pixels fits either way and should read exactly as it does now. The fee call keeps its 0, so an amount is never truncated.

The edge case is an account with no text, either because nobody is logged in or because the name is missing. Measuring a null value would probably fail where setting it directly does not, so an empty or null account keeps a width of 0 and follows the same path as today. A test should pin down four things: a long name ends in an ellipsis, a short name is unchanged, an empty or null name still renders a blank value, and a long fee text is never cut.

@@ -255,9 +255,10 @@
         // 10 shows as 10 followed by that unit text.
         String fee = (mCashierPayResult != null) ? (mCashierPayResult.getFee() + getString(R.string.p_qd_qd)) : "";
 
-        // Both rows pass a width of 0, so addPayItemsView sets the value text without ellipsizing
-        // it.
-        addPayItemsView(pageLinear, getString(R.string.p_qd_recharge_result_account), account, true, 0);
+        // A long account name is ellipsized so that it leaves room for its label. The fee row
+        // passes a width of 0, so addPayItemsView sets the amount without ellipsizing it.
+        addPayItemsView(pageLinear, getString(R.string.p_qd_recharge_result_account), account, true,
+                getAccountMaxWidth(account));
         addPayItemsView(pageLinear, getString(R.string.p_qd_recharge_result_fee), fee, false, 0);
 
         ImageView successIcon = (ImageView) getActivity().findViewById(R.id.success_icon);
@@ -271,6 +272,17 @@
                 successIcon.setImageResource(R.drawable.p_loading_3);
             }
         }
+    }
+
+    /**
+     * The widest the account value may be, in pixels: 60% of the display width, which leaves the
+     * rest of the row to the label. An empty account gets 0, which means no ellipsizing.
+     */
+    private float getAccountMaxWidth(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().widthPixels * 0.6f;
     }
 
     private void initRecyclerView(PayResultAdSpaceModel model) {
